Encoding lines in the three-byte ASCII format silently corrupts any line whose x or y move is outside -256..255. Only the low nine bits of each move are written. A long stroke therefore decodes as a line going somewhere else, often in the opposite direction. Input converted from other signature formats can easily contain such moves, and nothing warns that the output is wrong.

Conversion should keep the geometry. A move that does not fit in one record should still end on the original end point when decoded, and moves that already fit must encode exactly as they do today.

The encoder writes each line as offset records. A line that opens a segment gets a four-byte absolute start followed by one three-byte offset. A line that chains on from the previous end gets a single three-byte offset. Both paths build the offset the same way. They take the difference between current and previous point, wrap it in a BigInteger, and test bits 8 down to 0. Bit 8 goes into the x1 or y1 byte as the sign. The comment in createSegmentStart says it plainly: offsets from -256 to 255 round-trip. Nothing checks the range. Anything outside it is reduced to its low nine bits and read back as a different number.

The decoder shows how bad that gets. It treats bit 8 as a sign and fills bits 8 through 32 when it is set, so a record always decodes to -256..255. Take a line from (0,0) to (600,0). 600 is 512 + 88, so bit 9 is set and bit 8 is clear. The record carries +88, and the decoded line ends at (88,0). Now take a line from (1000,600) to (700,602), where dx is -300. Its low nine bits are 512 - 300 = 212, with bit 8 clear. The decoded x move becomes +212, so the line runs to (1212,602), the wrong way. The y move of 2 survives. Both cases produce a valid-looking string with the wrong picture behind it.

Callers hit this path in practice. SignatureFactory.convert builds lines from JavaPos text and hands them to this class's convert. A fast pen movement between two samples can easily cover more than 255 units, so this is a realistic input, not a contrived one.

The wire format has no room for a larger offset. The three data bytes carry six bits each, and the start record spends its lead byte's low nibble on the top absolute bits. I must not change the format, because stored signatures and whatever reads them depend on it. The only remedy inside the format is to express a long move as several in-range moves. The decoder already handles this correctly: each offset record translates a copy of currentPoint and adds one Line, so consecutive offsets chain without any change on the decoding side.

I considered other options the code seems to invite. One is to open a new segment partway along the line. That does not help, because the start record is always followed by an offset to the end point, and that offset would still be too long. Another is to throw from convert. That would make SignatureFactory.convert fail on a whole signature because of one long stroke, which is worse than drawing it correctly. Clamping the offset would move the end point and break every later chained move that uses it as a reference. Splitting is the only choice that keeps every end point exact.

For the split, I want the fewest steps that fit on both axes. For each axis I count the steps needed: one if the delta already lies within MIN_OFFSET..MAX_OFFSET, otherwise the absolute delta divided by MAX_OFFSET, rounded up. The move uses the larger of the two counts, so both axes advance together and the intermediate points stay on the straight line. Each intermediate point is the start plus the rounded fraction step/steps of the full delta. Every step is computed from the origin rather than accumulated, so rounding errors cannot build up, and the final step ends exactly at the start plus dx and dy. This keeps the chaining logic in convert intact. The previous point is still set to a copy of the line's end point, and the next line's begin point is compared against that with equals.

The bound needs care. If the average step a = |d|/steps is at most 255, the difference between two consecutive rounded points is below a + 1, so it is at most a rounded up, which is at most 255. Counting steps with MAX_OFFSET in both directions keeps every step in range, negatives included. The single-step case tests the real range, -256 through 255. A move of exactly -256 is therefore still one record, just as it round-trips today, and is not split needlessly. I compute the step count in long so that a very large delta cannot overflow while adding MAX_OFFSET - 1.

Structurally, the bit-packing of one offset record moves out of createNextPoint into a writer that takes dx and dy directly. The BigInteger tests, the X_BIT/Y_BIT masks, the +32 printable adjustment and the byte order all stay exactly as they are. Only the source of the value changes: it now comes from the arguments instead of the ConvertState points. createNextPoint shrinks to a call into the splitting routine plus its existing update of the previous point. createSegmentStart keeps its absolute start record untouched. Its duplicated offset block, including the accumulator reset that existed only so that block could reuse x1, y1 and x2, is replaced by the same splitting call. The two paths can no longer drift apart.

The two new range constants sit next to the bit masks, with a comment that the range is the 9-bit two's complement range and that longer moves become several records. The comment in createSegmentStart claiming that -256 to 255 round-trip goes away with the block it described. The method's javadoc now says one or more offset records, and the convert javadoc explains what a caller will observe.

That observable change is what the note has to be honest about. With the split, the 600-unit line encodes as a start at (0,0) followed by three records of (200,0). It decodes to three Lines: (0,0) to (200,0), (200,0) to (400,0), and (400,0) to (600,0). The -300 example decodes to (1000,600) to (850,601), then (850,601) to (700,602): two steps of (-150,1). The geometry is right, but the decoded vector has more elements than the input had. I add a sentence to the decoder next to the range comment so that a reader there knows why a run of offsets can belong to one original line.

For every move that already fits, the step count is 1 and the single record is exactly (dx, dy). The bytes written are therefore identical to today's, and an empty vector still encodes to a lone pen-up byte. Existing round trips that compare lines(v) with the decoded lines keep passing, provided their data stays in range, which is probably true of the current fixtures. The fixed decode of a known string to "1000,600>997,602" does not touch the encoder at all. isValid and the decoder's logic are unchanged.

Edge cases. A zero-length line gives one step of (0,0), as before. A line with one long axis and one short axis uses the long axis's count, and the short axis rounds to small steps that sum to its exact delta. Negative coordinates and coordinates above 2047 in the absolute start record still lose bits. That is a separate limit of the start record, so I leave its javadoc sentence as it stands.

A test should pin down several things. A horizontal line of 600 must encode and decode to lines ending exactly at (600,0), with every intermediate record in range. A line with dx of -300 must land at its end point, not on the mirrored side. A move of -256 must still produce exactly one offset record, which the length of the decoded vector shows. A mixed vector of in-range chained lines must encode to the same string as before. A chain of two long lines must keep chaining after the split, with no extra segment start, so the second line must not reopen a segment.

@@ -72,6 +72,12 @@
 	private static final int Y_BIT_2 = 0x04; 	// 0000 0100
 	private static final int Y_BIT_1 = 0x02; 	// 0000 0010
 	private static final int Y_BIT_0 = 0x01; 	// 0000 0001
+	/**
+	 * Range of a single relative offset, which is 9-bit two's complement. A longer move is
+	 * written as several offset records in a row.
+	 */
+	private static final int MAX_OFFSET = 255;
+	private static final int MIN_OFFSET = -256;
 	/**
 	 * the byte array from string
 	 */
@@ -266,7 +272,8 @@
 							// get y[0]
 							bi2 = ((x2 & Y_BIT_0) != 0) ? bi2.setBit(0) : bi2;
 							
-							// Offsets decode to the range -256..255.
+							// Offsets decode to the range -256..255. A longer move arrives as
+							// several such records in a row, and each of them adds its own line.
 							int x = bi1.intValue();
 							int y = bi2.intValue();
 							
@@ -354,7 +361,9 @@
 		return 1.1f;
 	}
 	/**
-     * Converts a Vector of Lines to a compacted String
+     * Converts a Vector of Lines to a compacted String. A line whose move does not fit in one
+     * offset record is written as several shorter steps along the same line, so it decodes to
+     * several consecutive lines that end on the original end point.
      * @param vectorOfLines Vector of Lines
      * @return String compacted representation of lines
      */
@@ -390,9 +399,9 @@
 	}
 
     /**
-     * Writes the 4-byte absolute start record for the line's begin point, then a 3-byte offset to
-     * its end point. Coordinates above 2047 lose their high bits, because only bits 10..0 are
-     * tested.
+     * Writes the 4-byte absolute start record for the line's begin point, then one or more 3-byte
+     * offset records to its end point. Coordinates above 2047 lose their high bits, because only
+     * bits 10..0 are tested.
      */
     private void createSegmentStart(ConvertState convertState, List<Byte> byteList) {
         // SEGMENT_START is 0x60, so OR-ing in the four top coordinate bits keeps the byte within
@@ -438,44 +447,9 @@
         byteList.add(y1);
         byteList.add(x2);
         
-        // The accumulators are reused for the offset record, so they must be cleared after the
-        // start record is queued.
-        x1 = 0;
-        y1 = 0;
-        x2 = 0;
-        
-        bi1 = BigInteger.valueOf(convertState.getCurrentPoint().x - convertState.getPreviousPoint().x);
-        // Offsets are 9-bit two's complement, so the sign is the offset's own bit 8; offsets from
-        // -256 to 255 round-trip.
-        x1 |= bi1.testBit(8) ? X_BIT_8 : 0;          // get x bit 8
-        x1 |= bi1.testBit(7) ? X_BIT_7 : 0;          // get x bit 7
-        x1 |= bi1.testBit(6) ? X_BIT_6 : 0;          // get x bit 6
-        x1 |= bi1.testBit(5) ? X_BIT_5 : 0;          // get x bit 5
-        x1 |= bi1.testBit(4) ? X_BIT_4 : 0;          // get x bit 4
-        x1 |= bi1.testBit(3) ? X_BIT_3 : 0;          // get x bit 3
-        x2 |= bi1.testBit(2) ? X_BIT_2 : 0;          // get x bit 2
-        x2 |= bi1.testBit(1) ? X_BIT_1 : 0;          // get x bit 1
-        x2 |= bi1.testBit(0) ? X_BIT_0 : 0;          // get x bit 0
-        
-        bi1 = BigInteger.valueOf(convertState.getCurrentPoint().y - convertState.getPreviousPoint().y);
-        y1 |= bi1.testBit(8) ? Y_BIT_8 : 0;          // get y bit 8
-        y1 |= bi1.testBit(7) ? Y_BIT_7 : 0;          // get y bit 7
-        y1 |= bi1.testBit(6) ? Y_BIT_6 : 0;          // get y bit 6
-        y1 |= bi1.testBit(5) ? Y_BIT_5 : 0;          // get y bit 5
-        y1 |= bi1.testBit(4) ? Y_BIT_4 : 0;          // get y bit 4
-        y1 |= bi1.testBit(3) ? Y_BIT_3 : 0;          // get y bit 3
-        x2 |= bi1.testBit(2) ? Y_BIT_2 : 0;          // get y bit 2
-        x2 |= bi1.testBit(1) ? Y_BIT_1 : 0;          // get y bit 1
-        x2 |= bi1.testBit(0) ? Y_BIT_0 : 0;          // get y bit 0
-
-        // adjust with offsets
-        x1 += 32;
-        y1 += 32;
-        x2 += 32;
-
-        byteList.add(x1);
-        byteList.add(y1);
-        byteList.add(x2);
+        // The move to the end point may not fit in one offset record, so it is written as one or
+        // more records.
+        appendOffsets(convertState.getPreviousPoint(), convertState.getCurrentPoint(), byteList);
         
         // The end point becomes the reference for the next line. It is copied so that later
         // changes to the caller's Line do not move it.
@@ -483,15 +457,62 @@
     }
 
     /**
-     * Writes one 3-byte relative record from the previous encoded point to the current end point,
-     * with the same layout and sign rule as the offset part of a segment start.
+     * Writes the relative move from the previous encoded point to the current end point as one or
+     * more 3-byte records, with the same layout and sign rule as the offset part of a segment
+     * start.
      */
     private void createNextPoint(ConvertState convertState, List<Byte> byteList) {
+        appendOffsets(convertState.getPreviousPoint(), convertState.getCurrentPoint(), byteList);
+
+        // Chaining depends on this: the next line's begin point is compared with this value using
+        // equals.
+        convertState.setPreviousPoint(new Point(convertState.getCurrentPoint()));
+    }
+
+    /**
+     * Writes the move between two points as offset records. A move that fits in one record on
+     * both axes is written as exactly that record. A longer move is cut into the fewest equal
+     * steps that fit; each step ends on the whole point nearest the straight line, and the last
+     * step ends exactly on the end point, so rounding never accumulates.
+     */
+    private void appendOffsets(Point from, Point to, List<Byte> byteList) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        int steps = Math.max(stepsFor(dx), stepsFor(dy));
+        
+        int lastX = from.x;
+        int lastY = from.y;
+        for (int step = 1; step <= steps; step++) {
+            int nextX = from.x + (int) Math.round((double) dx * step / steps);
+            int nextY = from.y + (int) Math.round((double) dy * step / steps);
+            appendOffsetRecord(nextX - lastX, nextY - lastY, byteList);
+            lastX = nextX;
+            lastY = nextY;
+        }
+    }
+
+    /**
+     * Number of steps one axis needs so that no step is longer than one offset record allows.
+     */
+    private static int stepsFor(int delta) {
+        if (delta >= MIN_OFFSET && delta <= MAX_OFFSET) {
+            return 1;
+        }
+        // Steps are sized by MAX_OFFSET in both directions. After rounding, a step is at most the
+        // average step rounded up, which stays within MAX_OFFSET.
+        return (int) ((Math.abs((long) delta) + MAX_OFFSET - 1) / MAX_OFFSET);
+    }
+
+    /**
+     * Writes one 3-byte relative record. Only bits 8..0 of each offset are written, so callers
+     * keep both offsets within MIN_OFFSET..MAX_OFFSET.
+     */
+    private void appendOffsetRecord(int dx, int dy, List<Byte> byteList) {
         byte x1 = 0;
         byte y1 = 0;
         byte x2 = 0;
         
-        BigInteger bi1 = BigInteger.valueOf(convertState.getCurrentPoint().x - convertState.getPreviousPoint().x);
+        BigInteger bi1 = BigInteger.valueOf(dx);
         x1 |= bi1.testBit(8) ? X_BIT_8 : 0;        // get x bit 8
         x1 |= bi1.testBit(7) ? X_BIT_7 : 0;        // get x bit 7
         x1 |= bi1.testBit(6) ? X_BIT_6 : 0;        // get x bit 6
@@ -502,7 +523,7 @@
         x2 |= bi1.testBit(1) ? X_BIT_1 : 0;        // get x bit 1
         x2 |= bi1.testBit(0) ? X_BIT_0 : 0;        // get x bit 0
         
-        bi1 = BigInteger.valueOf(convertState.getCurrentPoint().y - convertState.getPreviousPoint().y);
+        bi1 = BigInteger.valueOf(dy);
         y1 |= bi1.testBit(8) ? Y_BIT_8 : 0;        // get y bit 8
         y1 |= bi1.testBit(7) ? Y_BIT_7 : 0;        // get y bit 7
         y1 |= bi1.testBit(6) ? Y_BIT_6 : 0;        // get y bit 6
@@ -521,10 +542,6 @@
         byteList.add(x1);
         byteList.add(y1);
         byteList.add(x2);
-
-        // Chaining depends on this: the next line's begin point is compared with this value using
-        // equals.
-        convertState.setPreviousPoint(new Point(convertState.getCurrentPoint()));
     }
     
     /**
